Order detail, delete, confirm receipt, cancel, Alipay signing and user info treat a response that the server refused as if it had succeeded. A refused delete, for example, still reports true, so a screen can show an order as deleted when it still exists. A refused detail or user info request publishes whatever data came with it, possibly null. These six results should be published only for successful responses. Screens also need a way to learn of a refusal and read the server's response. Successful responses, the paged order list and payment should behave as they do today.

The success callbacks in this view model run whenever a response arrives, and that is not the same as the server having accepted the request. The comment in userDelOrder says so directly: true is posted whenever the callback runs, and the response's own success flag is not examined. The comment in getUserInfo adds that a failed response posts its data field, possibly null. So onSuccess really means that a ResponseBean was received, while the LiveData names suggest that the operation worked.

The three Boolean results are the worst case. delOrderLive, confirmOrderLive and cancelOrderLive are each given the constant true, so the value carries no information. Suppose userDelOrder gets a response whose isSuccess is false, perhaps because the order is in a state that cannot be deleted. Under the present lines delOrderLive receives true, exactly as it does after a real deletion. An observer has nothing to tell the two apart, and the response that would explain the refusal is dropped inside the callback.

The data results fail in a different way. If getUserInfo gets a response with isSuccess false and data null, userInfoLive receives null today, and its observer has to cope with a missing user that it never asked about. orderDetailLive and alipaySignLive have the same weakness, because both post t.data without looking at the flag. For the signature this is especially awkward, since the value is presumably handed on to start a payment, and a refused signing request should never get that far.

The fix is to check t.isSuccess in each of the six callbacks and post to the result's own LiveData only when it is true. With the same refused delete, delOrderLive then receives nothing. With the same refused user info response, userInfoLive receives nothing either, and it keeps whatever value it held before. When isSuccess is true, delOrderLive still receives true and userInfoLive still receives t.data, so the successful path gives observers what they get now.

I considered posting t.isSuccess to the three Boolean LiveData, so that a refusal would arrive as false. It is shorter, and the type allows it. But those LiveData have only ever carried true, so an observer may well react to the notification without reading the value. Such an observer would go on treating a refusal as a success, and the bug would survive without anyone noticing. Staying silent on the success channel is safe for both kinds of observer. It also avoids mixing two conventions, because false has no counterpart for the detail, signature and user info results.

Silence alone is not enough, though, because the user would tap delete and see nothing happen. The refused response has to go somewhere, so I add orderFailLive, which receives the whole ResponseBean when isSuccess is false. That follows what the class header already describes for orderPayLive: pass on the complete response, so that the observer can read the flag and the message itself. The view model does not need to choose any wording or decide how a failure is displayed.

One LiveData for all six failures seems enough. The payloads differ between the calls, so its type is ResponseBean<*>, which accepts each of them without a cast. An observer cannot tell from the type alone which call was refused, but showing the server's message does not require that. Six separate failure LiveData would make every screen observe several of them just to show the same kind of message. If a screen later has to react differently per request, the shared one can be split at that point.

I leave the paged list and payment alone on purpose. For payment, the header says that orderPayLive already receives the whole response, so its observer can tell a refusal from a success. For the list, the paging helper probably relies on a value arriving to finish its loading state, so withholding one could leave a screen stuck on a spinner. That needs checking in the paging code before anyone changes it, and it is a separate question from false success reports.

Some edge cases stay as they are. A response with isSuccess true and null data still posts null, because the server has accepted the request and this change only concerns refusals. orderFailLive uses postValue like the other results, so two refusals in quick succession may be delivered as only the latest one. A new observer, for instance after the screen is recreated, is also given the last failure again. Both are ordinary LiveData behaviour and already apply to the existing results, so a screen that shows a message should treat the new one in the same way.

There is one consequence for existing screens. MyOrderFragment is bound to this view model, and it keeps compiling because no existing name, type or signature changes. However, any observer that uses one of the six results to dismiss a progress indicator is no longer called after a refusal. Such a screen should observe orderFailLive and dismiss the indicator there. Whether a screen actually does this still has to be checked, and the same observer is the natural place to show the server's message.

Three comments become false and have to change with the code. The class header says that the callbacks post without checking isSuccess. The comment in userDelOrder says that the flag is not examined and that this also holds for confirm and cancel. The one in getUserInfo says that a failed response posts its data. Each should describe the new rule, and the header should still say that the order list posts without the check, so that the difference reads as deliberate.

A test should feed each of the six calls one response with isSuccess true and one with it false. In the true case it should assert that the result's own LiveData receives today's value and that orderFailLive receives nothing. In the false case it should assert the reverse, and that orderFailLive holds the very same response object. For user info, a further case worth pinning is a success followed by a refusal: userInfoLive should still hold the first user afterwards, where the present code would overwrite it with the refused response's data.

@@ -2,7 +2,9 @@
  * Backs the order screens: a paged order list through IRequest, plus detail, delete, confirm
  * receipt, cancel, Alipay signing, user info and payment. Each is a MineService or GoodService
  * call whose success callback posts to its own LiveData. Extending LogisticsViewModel brings in
- * getlogistics and its liveData. These callbacks post without checking isSuccess; orderPayLive
+ * getlogistics and its liveData. Detail, delete, confirm, cancel, Alipay signing and user info
+ * post to their own LiveData only when isSuccess is true; a refused response goes to
+ * orderFailLive instead. The order list posts its data without that check, and orderPayLive
  * receives the whole response, so its observer can check success itself.
  */
 package com.velvarel.jintianhezong.ui.mine.viewmodel
@@ -28,6 +30,12 @@
     val delOrderLive = MutableLiveData<Boolean>()
     val confirmOrderLive = MutableLiveData<Boolean>()
     val cancelOrderLive = MutableLiveData<Boolean>()
+    /**
+     * Receives the whole response when the server refuses a detail, delete, confirm, cancel,
+     * Alipay signing or user info request, so the observer can read the message. The LiveData of
+     * the request itself gets no value in that case.
+     */
+    val orderFailLive = MutableLiveData<ResponseBean<*>>()
     /**
      * A separate lazy instance, needed because the parent's mineService is private and not visible
      * here.
@@ -55,7 +63,12 @@
         mineService.getOrderDetail(orderId)
             .subscribe(object : SimpleObserver<ResponseBean<OrderBean>>() {
                 override fun onSuccess(t: ResponseBean<OrderBean>) {
-                    orderDetailLive.postValue(t.data)
+                    // A refused response may carry no order, so its data is not published.
+                    if (t.isSuccess) {
+                        orderDetailLive.postValue(t.data)
+                    } else {
+                        orderFailLive.postValue(t)
+                    }
                 }
             })
     }
@@ -64,9 +77,14 @@
     fun userDelOrder(orderId: String) {
         mineService.userDelOrder(orderId).subscribe(object : SimpleObserver<ResponseBean<Any>>() {
             override fun onSuccess(t: ResponseBean<Any>) {
-                // Posts true whenever the success callback runs; the response's own success flag
-                // is not examined, and the same holds for confirm and cancel below.
-                delOrderLive.postValue(true)
+                // This callback also runs for responses the server refused, so true is posted
+                // only when the response's own success flag is set. The same holds for confirm
+                // and cancel below.
+                if (t.isSuccess) {
+                    delOrderLive.postValue(true)
+                } else {
+                    orderFailLive.postValue(t)
+                }
             }
         })
     }
@@ -76,7 +94,11 @@
         mineService.confirmOrder(id, type)
             .subscribe(object : SimpleObserver<ResponseBean<Any>>() {
                 override fun onSuccess(t: ResponseBean<Any>) {
-                    confirmOrderLive.postValue(true)
+                    if (t.isSuccess) {
+                        confirmOrderLive.postValue(true)
+                    } else {
+                        orderFailLive.postValue(t)
+                    }
                 }
             })
     }
@@ -85,7 +107,11 @@
     fun cancelOrder(orderId: String) {
         mineService.cancelOrder(orderId).subscribe(object : SimpleObserver<ResponseBean<Any>>() {
             override fun onSuccess(t: ResponseBean<Any>) {
-                cancelOrderLive.postValue(true)
+                if (t.isSuccess) {
+                    cancelOrderLive.postValue(true)
+                } else {
+                    orderFailLive.postValue(t)
+                }
             }
         })
     }
@@ -95,7 +121,12 @@
         Api.getApiService(GoodService::class.java).getAlipaySign(orderId).subscribe(object :
             SimpleObserver<ResponseBean<String>>() {
             override fun onSuccess(t: ResponseBean<String>) {
-                alipaySignLive.postValue(t.data)
+                // Only a signature the server really issued may be passed on.
+                if (t.isSuccess) {
+                    alipaySignLive.postValue(t.data)
+                } else {
+                    orderFailLive.postValue(t)
+                }
             }
         })
     }
@@ -104,9 +135,13 @@
     fun getUserInfo() {
         mineService.getUserInfo().subscribe(object : SimpleObserver<ResponseBean<UserInfoBean>>() {
             override fun onSuccess(t: ResponseBean<UserInfoBean>) {
-                // Posts t.data directly, so a failed response posts its data field, possibly null,
-                // and shows no toast.
-                userInfoLive.postValue(t.data)
+                // A failed response leaves the last user info in place and goes to orderFailLive;
+                // no toast is shown here.
+                if (t.isSuccess) {
+                    userInfoLive.postValue(t.data)
+                } else {
+                    orderFailLive.postValue(t)
+                }
             }
         })
     }
